Unhiding a folder only brings back the media sitting directly in that folder. Pictures and videos in nested folders below it are never listed or rescanned, so after unhiding a parent folder its subfolders can stay missing from the gallery until something else triggers a scan. Callers should be able to ask for the unhide to cover the nested folders too. Nested folders that still keep their own .nomedia file should stay hidden. Existing callers that unhide a single folder must keep their current behaviour by default.

Today the lambda, once confirmed, queues the removal of the path from the hidden folders. It then builds a MediaRepository and works out from the folder's sorting and grouping prefs which of the date‑taken, last‑modified and size values it needs. After that it calls getMedia exactly once, for this.folderName. Everything downstream works on that single list. If the folder contains a .nomedia, the list goes into ProcessFoldersAction, which is handed on to the .nomedia deletion. Otherwise every Medium in the list is passed to rescanPath, followed by an optional refresh. Nothing ever looks below folderName, so media in child folders is not part of the rescan.

That is the gap. When a user unhides a parent folder, the parent's own files come back, but a child folder that was hidden only through the parent's .nomedia gets no rescan request. Its media probably stays out of the media store until the system scanner happens to reach it. An option to cover nested folders fills this hole without changing what a plain single‑folder unhide does.

The option belongs on the object, not in invoke's argument. The Function1 argument is the confirmation flag, and the existing caller passes true to it directly. So I add a public final boolean includeSubfolders field and a four‑argument constructor that sets it. The existing three‑argument constructor delegates to it with false. The caller that does paths.forEach { ToggleFoldersVisibility(this, it, it).invoke(true) } keeps compiling and keeps its single‑folder behaviour.

For the walk itself I add a small private recursive helper, collectSubfolders. It takes a directory, the shouldShowHidden flag and an output list. It calls listFiles, returns quietly when that gives null, and skips anything that is not a directory. Names starting with a dot are skipped unless shouldShowHidden is on, matching how getMedia already receives that pref. A child that has its own .nomedia file is also skipped, and the helper does not descend into it, because that child and everything under it stays hidden no matter what happens to the parent. Every other directory is recorded and then recursed into. Depth‑first order is fine because the result is only used to fetch media; nothing depends on the order of the folders.

I considered deleting nested .nomedia files as well, the way the top folder's file is deleted. I decided against it. The user asked to unhide this folder, and a child that carries its own marker was hidden on purpose, separately. Removing those markers would widen what the action does far beyond the confirmation the user saw. Skipping them is the conservative choice, and I state it in the comment above the .nomedia branch so nobody assumes nested markers are touched.

The collected folders feed the same list that already exists. Right after the getMedia call for folderName, when includeSubfolders is set, I call getMedia once per subfolder. Each call gets the same getProperDateTaken, getProperLastModified and getProperFileSize flags, the same shouldShowHidden, and the same lastModifieds and dateTakens maps, and its result is appended to files. Because the maps are loaded once before this point, the extra folders cost no extra map loading. Since files is the list used by both branches, the .nomedia branch and the direct rescan branch both pick up the nested media without further changes. The debug log line after it now reports the combined count. The comment saying files are listed from folderName needs amending, and so does the comment on the direct‑rescan branch, so that both mention the nested folders.

The sorting and grouping prefs stay those of the top folder. The boolean flags only decide which values getMedia fills in, not how anything is displayed here, so using the parent's prefs for children at worst computes a value that is not strictly needed. Deriving per‑folder flags would mean reloading maps per folder for no visible gain.

An example shows the difference. Say folderName is /storage/emulated/0/Pics, holding three images, with a child Trip holding two images and no .nomedia of its own. With the three‑argument constructor, or with includeSubfolders false, files has size 3 and three rescanPath calls happen, exactly as now. With includeSubfolders true, collectSubfolders returns [/storage/emulated/0/Pics/Trip], getMedia adds two entries, files has size 5 and all five are rescanned, or passed to ProcessFoldersAction when the parent has a .nomedia. If Trip contains its own .nomedia, it is not collected, files stays at 3, and Trip's marker is left alone.

Edge cases need a little care. If folderName is not a readable directory, listFiles returns null and the helper adds nothing, so the result is the same as today. An empty child directory adds a folder whose getMedia call probably returns an empty list, which is harmless. Hidden children such as .thumbnails are skipped unless the user shows hidden items, so the rescan does not flood the scanner with cache folders. The helper relies only on java.io.File, which is already imported, and the list types already in use, so no new imports are needed.

A test should pin down several things. The three‑argument constructor leaves includeSubfolders false and produces only the top folder's media. With the flag set, media from a two‑level nested tree is all included. A nested folder holding its own .nomedia, together with its descendants, is excluded, and its .nomedia file still exists afterwards. A dot‑named child is included only when shouldShowHidden is true.

@@ -27,12 +27,20 @@
     public final AlbumPresenter activity;
     public final String folderName;
     public final String path;
+    // When set, media in nested folders under folderName is rescanned as well, except for
+    // folders that keep their own .nomedia file.
+    public final boolean includeSubfolders;
 
     public ToggleFoldersVisibility(AlbumPresenter activity, String path, String folderName) {
+        this(activity, path, folderName, false);
+    }
+
+    public ToggleFoldersVisibility(AlbumPresenter activity, String path, String folderName, boolean includeSubfolders) {
         super(1);
         this.activity = activity;
         this.path = path;
         this.folderName = folderName;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -60,11 +68,20 @@
             // Maps that are not needed are passed as empty HashMaps instead of being loaded.
             final HashMap lastModifieds = getProperLastModified ? mediaRepository.getLastModifiedMap() : new HashMap<>();
             final HashMap dateTakens = getProperDateTaken ? mediaRepository.getDateTakenMap() : new HashMap<>();
-            // Files are listed from folderName, while the .nomedia checks and prefs use path.
+            // Files are listed from folderName, and from its nested folders when includeSubfolders
+            // is set, while the .nomedia checks and prefs use path.
             final ArrayList files = mediaRepository.getMedia(this.folderName, false, false, getProperDateTaken, getProperLastModified, getProperFileSize, new ArrayList<>(), shouldShowHidden, true, lastModifieds, dateTakens);
+            if (this.includeSubfolders) {
+                final ArrayList<String> subfolders = new ArrayList<>();
+                collectSubfolders(new File(this.folderName), shouldShowHidden, subfolders);
+                for (String subfolder : subfolders) {
+                    files.addAll(mediaRepository.getMedia(subfolder, false, false, getProperDateTaken, getProperLastModified, getProperFileSize, new ArrayList<>(), shouldShowHidden, true, lastModifieds, dateTakens));
+                }
+            }
             Log.e("TAG", "toggleFoldersVisibility: hidden file size" + files.size());
             // When PathUtils.containsNoMedia(folder) is true, an existing .nomedia in folder is deleted first, and the rescan
             // is handed to RemoveNoMediaCallback. If no .nomedia exists, the rescan runs at once.
+            // A .nomedia inside a nested folder is never deleted; such folders are not listed at all.
             if (PathUtils.containsNoMedia(folder)) {
                 final ProcessFoldersAction processFoldersAction = new ProcessFoldersAction(files, presenter);
                 final File file = new File(folder, ".nomedia");
@@ -78,8 +95,9 @@
                     ActivityUtilsKt.deleteUri(baseActivity, androidx.lifecycle.FileItemUtils.toFileDirItem(applicationContext, file), false, false, new RemoveNoMediaCallback(baseActivity, file, folder, processFoldersAction));
                 }
             } else {
-                // Otherwise every listed file is rescanned directly and any .nomedia is left in
-                // place. A refresh follows only when shouldRefresh is set.
+                // Otherwise every listed file, including those from nested folders, is rescanned
+                // directly and any .nomedia is left in place. A refresh follows only when
+                // shouldRefresh is set.
                 final Iterator iterator = files.iterator();
                 while (iterator.hasNext()) {
                     ActivityUtilsKt.rescanPath(baseActivity, ((Medium) iterator.next()).path, false, null);
@@ -91,4 +109,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects every nested folder below dir depth-first. Folders holding their own .nomedia are
+    // skipped together with everything below them, and dot-named folders are skipped unless
+    // includeHidden is set.
+    private static void collectSubfolders(File dir, boolean includeHidden, ArrayList<String> out) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            if (!includeHidden && child.getName().startsWith(".")) {
+                continue;
+            }
+            if (new File(child, ".nomedia").exists()) {
+                continue;
+            }
+            out.add(child.getAbsolutePath());
+            collectSubfolders(child, includeHidden, out);
+        }
+    }
 }
